When a Google Drive authorization answer is neither OK nor NG, the settings screen closes the authorization dialog without a word and waits out the full progress time first. Any unsuccessful answer should be treated as a failure, shown at once, so the user can retry.

Today ansGoogleApiCertify treats only RESULT_GOOGLE_AUTH_NG as a failure that skips the wait. Any other non-OK code goes through the same path as OK. If it arrives before ALBD_ProgressDlgHideTime has passed, it is left to the timer. When procAfterGDAuth finally runs with the settings dialog showing and nothing cancelled, it always calls m_c_GDDlgEvent.hideDlg(). The following if / else if only reacts to OK (message, bl_State = true) and NG (showDlg again). So an unexpected code closes the authorization dialog and shows nothing. The user sees the progress vanish with no result and must find the settings button again to retry. The stored state is still not-authorized, because bl_State stays false, so only the user-facing flow is missing.

The wanted behaviour is that any answer other than OK counts as a failure. It should be handled immediately and reopen the authorization dialog, the same as NG does now. Two conditions encode the narrower view, and both have to widen together. In ansGoogleApiCertify the test becomes si_Ret != RESULT_GOOGLE_AUTH_OK instead of == RESULT_GOOGLE_AUTH_NG. In procAfterGDAuth the else if on NG becomes a plain else. Changing only the second would still make unexpected codes wait out the timer. Changing only the first would handle them at once but still close the dialog silently. A separate branch with its own message would need a new string resource, and the failure dialog already serves as the retry path.

Take an unexpected code that arrives 200 ms after the request while the settings dialog is showing and nothing was cancelled. Today, 200 < 1000, so the code waits for the timer and then closes the dialog with no message. Afterwards it is handled at once, the dialog closes and reopens, and the state is committed as not authorized. OK at 400 ms is unchanged and still left to the timer, and OK at 1200 ms is still handled directly. NG behaves exactly as before. The cancel branch, the isShowing guard and the commit of bl_State are untouched.

The comments in both places describe the old split between NG and other codes, so they need rewording. A test should feed an unexpected code early and check that the authorization dialog is shown again and the stored state is false.

@@ -397,10 +397,10 @@
 		
 		/** エラー、またはGmail認証要求から一定時間経過 */
 		long sl_Difference = System.currentTimeMillis() - m_sl_LastGDAuthTime;
-		// Failure is handled at once; success waits out the 1000 ms. Example: request at 0 ms, OK
-		// at 400 ms gives 400 < 1000 and is left to the timer; OK at 1200 ms or NG at 200 ms is
-		// handled here.
-		if (si_Ret == ALBC_ImageConverter.RESULT_GOOGLE_AUTH_NG || sl_Difference >= ALBD_ProgressDlgHideTime)
+		// Anything but OK counts as failure and is handled at once; success waits out the 1000 ms.
+		// Example: request at 0 ms, OK at 400 ms gives 400 < 1000 and is left to the timer; OK at
+		// 1200 ms, NG at 200 ms or any other code at 200 ms is handled here.
+		if (si_Ret != ALBC_ImageConverter.RESULT_GOOGLE_AUTH_OK || sl_Difference >= ALBD_ProgressDlgHideTime)
 		{
 			/** タイマー停止 */
 			m_c_TimerWakeup.exitTimer();
@@ -535,8 +535,8 @@
 			/** GS設定ボタン押下からGS設定ボタン再押下した後のダイアログ操作が処理されるのを防ぐ */
 			if (!m_bl_GDAuthCancel)
 			{
-				// The auth dialog is always closed first. An NG result reopens it, and a code that
-				// is neither OK nor NG leaves it closed with no message.
+				// The auth dialog is always closed first. Any result other than OK, whether NG or
+				// an unexpected code, reopens it so the user can try again.
 				m_c_GDDlgEvent.hideDlg();
 				if (m_si_GDAuthResult == ALBC_ImageConverter.RESULT_GOOGLE_AUTH_OK)
 				{
@@ -546,7 +546,7 @@
 					// authorized.
 					bl_State = true;
 				}
-				else if (m_si_GDAuthResult == ALBC_ImageConverter.RESULT_GOOGLE_AUTH_NG)
+				else
 				{
 					/** 認証失敗ﾀﾞｲｱﾛｸﾞを表示 */
 					m_c_GDDlgEvent.showDlg();
